When a confirm dialog is built with the wrong fragment or payload for its kind, clicking the button fails with a bare ClassCastException. That exception does not say which kind of dialog it was or what it expected. The failure should state the kind, the expected type and the type actually held, so a wrong pairing can be traced quickly. Null values should keep failing exactly as they do now.

The listener keeps its fragment as an x_2 and its payload as an Object, and decides by kind how to cast them. The default branch casts to RecipesListFragment and PageLoadParams. Kind 0 casts to BaseURLFragment and X509Certificate. Nothing checks the pairing before the casts, and the field comment already admits that a mismatch surfaces as a ClassCastException at click time. That exception only names two classes. It gives no hint that the dialog was a certificate confirmation or a recipe deletion, or which kind number was set. Because rethrow passes the throwable through unchanged, the catch block adds no context either.

I want each branch to check its inputs before it casts them. On a mismatch it should throw an IllegalStateException whose message gives the kind, the expected type and the class actually held. Wrapping the ClassCastException in the outer catch would also be possible. But the comment promises that rethrow lets everything escape unwrapped, and wrapping there would also alter the key-store and file exceptions that kind 0 can raise. Checking up front touches only the mismatch case. IllegalStateException fits because the listener itself is set up inconsistently, and the click arguments are not at fault. I spell the message out in each branch rather than add a shared helper, because each branch knows its own expected types and the two checks are short.

Nulls need care. A null fragment or payload casts without complaint today and then hits Intrinsics.checkNotNullParameter with "this$0", "$entity" or "$certificate". A plain instanceof test would turn those into the new exception. So every check first requires the value to be non-null, and null still reaches the existing checks unchanged. The new exception is thrown inside the try, so the catch hands it to rethrow, and the caller gets it as an IllegalStateException. RecipesListFragment and BaseURLFragment are cast from an x_2 today, so they are probably subtypes of it, and the instanceof tests compile. The field comment about ClassCastException becomes false and has to say what happens now.

Take kind 0 with a PageLoadParams payload. Today the click throws a ClassCastException mentioning PageLoadParams and X509Certificate. With the checks it throws an IllegalStateException reading "Confirm dialog of kind 0 expects an X509Certificate payload but was given database.PageLoadParams". Now take kind 1 built with a BaseURLFragment. The message says kind 1 expects a RecipesListFragment and gives the fragment's full class name. A correctly paired listener passes both checks and behaves exactly as before.

Tests should build listeners with each wrong pairing and assert the exception type and the presence of the kind and both class names in the message. One test should check that a null payload still fails through checkNotNullParameter with its parameter name. Another should confirm that a correct pairing still reaches viewModel access and does not throw from the new checks.

@@ -45,7 +45,8 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
      * The payload's type depends on kind: an X509Certificate for 0 and a PageLoadParams otherwise;
-     * a mismatched pairing fails with ClassCastException when the button is clicked.
+     * a mismatched pairing fails with an IllegalStateException naming the kind, the expected type and
+     * the type actually held when the button is clicked. A null payload still reaches the null checks.
      */
     public final Object payload;
     public final x_2 fragment;
@@ -62,6 +63,16 @@
         try {
             switch (this.kind) {
                 default: {
+                    // Check the pairing before casting so a mismatch says which dialog kind it was;
+                    // nulls fall through to the parameter checks below as before.
+                    if (this.fragment != null && !(this.fragment instanceof RecipesListFragment)) {
+                        throw new IllegalStateException("Confirm dialog of kind " + this.kind
+                                + " expects a RecipesListFragment but was given " + this.fragment.getClass().getName());
+                    }
+                    if (this.payload != null && !(this.payload instanceof PageLoadParams)) {
+                        throw new IllegalStateException("Confirm dialog of kind " + this.kind
+                                + " expects a PageLoadParams payload but was given " + this.payload.getClass().getName());
+                    }
                     final RecipesListFragment recipesListFragment = (RecipesListFragment) this.fragment;
                     final PageLoadParams pageLoadParams = (PageLoadParams) this.payload;
                     final h_2[] properties = RecipesListFragment.$$delegatedProperties;
@@ -75,6 +86,15 @@
                     return;
                 }
                 case 0: {
+                    // Same pairing check as the default branch, for the certificate dialog.
+                    if (this.fragment != null && !(this.fragment instanceof BaseURLFragment)) {
+                        throw new IllegalStateException("Confirm dialog of kind " + this.kind
+                                + " expects a BaseURLFragment but was given " + this.fragment.getClass().getName());
+                    }
+                    if (this.payload != null && !(this.payload instanceof X509Certificate)) {
+                        throw new IllegalStateException("Confirm dialog of kind " + this.kind
+                                + " expects an X509Certificate payload but was given " + this.payload.getClass().getName());
+                    }
                     final BaseURLFragment baseURLFragment = (BaseURLFragment) this.fragment;
                     final Certificate certificate = (X509Certificate) this.payload;
                     final h_2[] properties = BaseURLFragment.$$delegatedProperties;
